The share-success popup does not always match the coupon it is given. A coupon with no minimum spend reads "满0可用". If a field is missing, text from an earlier coupon can stay on screen, and a JSON null is printed as "null". The link is offered even when the coupon has no address, so a tap just closes the popup.

Each new coupon should fully replace what is shown. A zero minimum should read "无门槛", missing or null fields should be blank, and the link should be visible only when there is a page to open. Ordinary coupons must look and behave as today.

The popup has three things that depend on the coupon: the amount text, the minimum-spend text and the link. At present setCouponData writes the two texts inside one try block and keeps the JSON object, and the link's click handler digs "url" out of that object only when the user taps. So whether the link can work is found out after the user has chosen it, and nothing on screen says so beforehand.

The stale text comes from the order inside that try block. The amount is read and written first, then the condition is read. If "condition_amount" is absent, getString throws after the new amount is already on screen, the catch prints the trace, and the old condition stays. If "amount" is absent, neither text is touched. A popup that is handed a second coupon can therefore show a mixture of two coupons, which is worse than showing a gap, because the user reads it as a real offer.

Take a first coupon with amount "20" and condition_amount "100", followed by a second with amount "5" and no condition_amount. Today the popup ends up with "5" above "满100可用", a condition that belongs to the first coupon. With the new code the amount reads "5" and the condition is blank, since every call computes both texts from the coupon in hand and writes both.

The zero case is a wording problem. The condition is always glued between "满" and "可用", so a coupon with amount "10", condition_amount "0.00" and no url reads "满0.00可用", and tapping the link dismisses the popup and ends in the catch. I want the same input to give "10", "无门槛" and no link. The comparison should be numeric, because "0", "0.0" and "0.00" all mean the same thing and a string comparison would catch only one of them. BigDecimal's signum handles all three without any rounding question.

A condition that does not parse as a number must not be lost. BigDecimal throws NumberFormatException for it, and I treat that as "not zero", so the text is wrapped in the usual wording exactly as now. A plain "100" also stays "满100可用", with the digits as they arrived; I do not want to reformat amounts as a side effect. A missing condition is deliberately not treated as zero: announcing that there is no minimum when the data simply does not say would promise something to the user, so blank is the honest result.

JSON null needs its own check. On Android, getString turns a null value into the four letters "null", so today the popup can print "满null可用", and a null url passes the TextUtils.isEmpty test and is handed to WebViewActivity. Switching to optString alone would not help, as it coerces in the same way. isNull covers both an absent key and an explicit null, so one small reader that asks it first and returns an empty string gives all three fields the same rule. When no coupon object is passed at all, that reader gives empty strings too, and the popup goes blank instead of keeping the previous coupon.

For the link, I considered leaving it visible and disabling it, but a dead label that looks alive is the very thing I am trying to remove. Between GONE and INVISIBLE I choose INVISIBLE. The window wraps its content, and other views in the layout may be positioned relative to the link; keeping its space means the popup has the same size and arrangement either way. An invisible view takes no taps, so that is enough to withdraw it. The price is an empty strip at the link's position, which I accept.

The link also has to start hidden. The constructor runs initViews before any coupon can arrive, so until setCouponData is called there is no page to open. Hiding it where the views are looked up makes that first state agree with the rule that setCouponData applies later.

Once the address is settled when the coupon arrives, the click handler no longer needs the JSON. I replace the stored object with the address string, and the handler just dismisses and opens the page. Dismissing first stays as it is, and so does the catch around the navigation, so a failure to open the page still leaves the popup closed. One subtle difference is that a caller who alters the JSON object after handing it over no longer influences the link; the texts already worked that way, so the three parts now agree.

The public surface does not move: the constructor and setCouponData keep their signatures, and a complete coupon with a non-zero minimum gives the same two texts and opens the same address. The class comment does need correcting, because it says that the JSON is stored for the link and mentions only the texts as waiting for data. The reads no longer throw for a missing field, so the printed trace for that case goes away, which suits a state that is now handled.

A test should pin down the transitions more than single calls: a full coupon followed by one without a condition, and one with a url followed by one without, checking that the link turns invisible and then visible again for a third coupon. Beside those, it should check "0" and "0.00" for the no-minimum wording, "100" for the unchanged wording, a non-numeric condition, explicit nulls in each field, and the hidden link before any data is set.

@@ -2,8 +2,9 @@
  * Shows a coupon popup after sharing, with the coupon amount, its minimum-spend condition and a
  * link that opens a web page from the coupon's "url". initViews looks up the views and attaches
  * the close and link handlers before the layout becomes the content view, and the window then
- * wraps its content and takes focus. setCouponData both stores the JSON for the link and writes
- * the two price texts at once, so the texts stay empty until it is called.
+ * wraps its content and takes focus. setCouponData rewrites everything that depends on the coupon,
+ * the two price texts and the link, so nothing of an earlier coupon remains. Until it is called
+ * the texts stay empty and the link stays hidden.
  */
 package com.zendavex.mobile.goodsdetail.popup;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ShareSuccessPopup extends BasePopupWindow {
 
     private View rootView;
@@ -34,7 +37,8 @@
     private TextView priceLimitText;
 
 
-    private JSONObject couponJson;
+    // Address behind the link, empty while there is no page to open.
+    private String couponUrl = "";
 
     public ShareSuccessPopup(Activity context) {
 
@@ -59,6 +63,9 @@
         priceText = rootView.findViewById(R.id.tv_price);
         priceLimitText = rootView.findViewById(R.id.tv_price_use_limit);
 
+        // No coupon yet, so there is no page to offer.
+        shareMoreText.setVisibility(View.INVISIBLE);
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +76,11 @@
         shareMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reading the JSON, so the popup closes even if navigation fails.
-                // A null couponJson or a missing "url" ends in the catch, and an empty URL returns
-                // silently.
+                // Dismisses first, so the popup closes even if navigation fails. The link is only
+                // visible while couponUrl holds an address.
                 dismiss();
                 try {
-                    String url = couponJson.getString("url");
-                    if(TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    WebViewActivity.JumpToWeb(context, url);
+                    WebViewActivity.JumpToWeb(context, couponUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,13 +92,39 @@
     }
 
     public void setCouponData(JSONObject couponData) {
-        couponJson = couponData;
+        couponUrl = readField(couponData, "url");
 
+        priceText.setText(readField(couponData, "amount"));
+        priceLimitText.setText(getLimitText(readField(couponData, "condition_amount")));
+        // INVISIBLE keeps the space of the link, so the popup has the same size with and without it.
+        shareMoreText.setVisibility(TextUtils.isEmpty(couponUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Gives an empty string for a missing field and for a JSON null, which would read as "null".
+    private String readField(JSONObject couponData, String name) {
+        if (couponData == null || couponData.isNull(name)) {
+            return "";
+        }
+        return couponData.optString(name);
+    }
+
+    private String getLimitText(String conditionAmount) {
+        // An unknown condition stays blank, it must not be announced as "no minimum".
+        if (TextUtils.isEmpty(conditionAmount)) {
+            return "";
+        }
+        if (isZeroAmount(conditionAmount)) {
+            return "无门槛";
+        }
+        return "满" + conditionAmount + "可用";
+    }
+
+    private boolean isZeroAmount(String amount) {
         try {
-            priceText.setText(couponJson.getString("amount"));
-            priceLimitText.setText("满" + couponJson.getString("condition_amount") + "可用");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown the way it arrived.
+            return false;
         }
     }
 }
